The list of teams registered for notifications gives no priority to the user's favourite team, which can sit anywhere among the rows. Show the favourite at the top when it is registered, leaving the other teams in their current order, so users find it immediately.

The team list is built straight from the entry set of the map returned by BetterC2DMManager.getReisteredTeamList, so rows come out in whatever order that map iterates. The favourite team is looked up only inside the loop, where it decides whether fav_check becomes visible. By then the row's position is already settled, so the screen knows which team the user cares about most but does nothing with that for ordering. With several teams registered, the user has to scan for the check mark.

I want to read the favourite id once before any row is built, then gather the entries into a list, putting the matching one at the front and appending the rest. The row loop then walks that list instead of the map. Sorting with a comparator would also work, but there is only one distinction to make and the remaining teams should keep their existing order, which plain insertion gives directly. Moving a finished row view to index 0 afterwards is less attractive, because anything that depends on the running counter i, probably including the row colours, would then be out of step with what is on screen.

The match has to follow the same rule as the check mark: a non-null stored id, compared with equalsIgnoreCase. Otherwise the top row and the marked row could disagree. Reusing the one looked-up value for both keeps them aligned and makes the per-row lookup unnecessary. An entry with a null team is simply appended, so the ordering step adds no failure of its own; the log call at the start of the loop still dereferences the value as it does today.

Take a map that iterates teams with ids "10", "20", "30" and a stored favourite of "30". The present lines give 10, 20, 30; the new ones give 30, 10, 20. With no favourite stored, or with "99" stored, both give 10, 20, 30. A test should pin those cases, plus a favourite that differs from the team id only in letter case, which must still come first and carry the check mark.

@@ -367,8 +367,22 @@
         // Empty the team list.
         teamListFrame.removeAllViews();
 
+        String prefsFavoriteTeamId = TeamFavoriteSingleton.INSTANCE.getPrefsFavoriteTeamId(this);
+
+        // The favourite team goes first when it is registered; the other teams keep the order in
+        // which the map returns them.
+        ArrayList<Map.Entry<String, Team>> orderedTeams = new ArrayList<Map.Entry<String, Team>>();
+        for (Map.Entry<String, Team> entry : BetterC2DMManager.getReisteredTeamList(LfpLeagueApplicationSettingsActivity.this).entrySet()) {
+            Team team = entry.getValue();
+            if (team != null && prefsFavoriteTeamId != null && prefsFavoriteTeamId.equalsIgnoreCase(team.id)) {
+                orderedTeams.add(0, entry);
+            } else {
+                orderedTeams.add(entry);
+            }
+        }
+
         int i = 0;
-        for (Map.Entry<String, Team> entry : BetterC2DMManager.getReisteredTeamList(LfpLeagueApplicationSettingsActivity.this).entrySet()) {
+        for (Map.Entry<String, Team> entry : orderedTeams) {
             Log.d("TEAMPUSH","populateTeam() called team tri: [" + entry.getKey() + "], Desc = [" + entry.getValue().name + "]" );
 
             Team t = entry.getValue();
@@ -386,7 +400,6 @@
 
                 // The check mark appears only when a stored favourite team id exists and equals
                 // this team's id, ignoring case.
-                String prefsFavoriteTeamId = TeamFavoriteSingleton.INSTANCE.getPrefsFavoriteTeamId(this);
                 if (prefsFavoriteTeamId != null && prefsFavoriteTeamId.equalsIgnoreCase(t.id)){
                     format.setViewVisibility(teamItems, R.id.fav_check, View.VISIBLE);
                 }
